The deposit screen repeats the same pieces in several places. The status codes 0, 1 and 2 and the payment request code 199 appear as bare numbers. The withdraw rule (loaded and paid) is written once for the button and again as a guard. "Set RESULT_OK, then reload" appears after both a withdrawal and a pay or refund-again result. The dismiss, log and toast error handling is written twice, in two different styles.

Please fold these into single definitions so that a future change to any of these rules happens in one place. The behaviour, texts and results must stay exactly as they are now.

The fragment shows the deposit state from a `MarginInfo`. Three requests can change that state: paying, withdrawing, and requesting a refund again from the failure dialog. Each of these paths has grown its own copy of a few small rules, and the copies are already drifting apart in style.

First, the status codes. `showMargin` switches on `case 1` and `case 2`, enables the withdraw button with `margin.getStatus() == 1`, and shows the pay area with `margin.getStatus() == 0`. `withdraw()` guards with `margin.getStatus() != 1`. The meaning of each number lives only in a javadoc line ("Status 0 not paid, 1 paid, 2 being refunded"). Second, `onActivityResult` compares `requestCode == 199` as a bare literal, while its neighbour code already has a named constant, `REQUEST_REFUND_AGAIN`. I plan to give the three statuses and the pay request code named constants next to `REQUEST_REFUND_AGAIN`. `STATUS_UNPAID`, `STATUS_PAID` and `STATUS_REFUNDING` will be 0, 1 and 2, and `REQUEST_PAY` will be 199. The 199 is probably the code `WXPayEntryActivity.start` uses when it starts itself for a result. That value belongs to the other class, so the constant's comment will say it must match, not that this fragment picks it.

The withdraw rule is duplicated in meaning, not just in numbers. The button is enabled with `margin.getStatus() == 1`. `withdraw()` then rechecks `margin == null || margin.getStatus() != 1`, and its comment even admits it "repeats the button's enabled rule". I will make one `canWithdraw()` that returns `margin != null && margin.getStatus() == STATUS_PAID`. `showMargin` will use it for `setEnabled`, and `withdraw()` will use its negation as the guard. This is equivalent inside `showMargin` because `this.margin = margin` is assigned on the first line, before the enable call. The null half of the check is therefore always true there, and the result depends only on the status, exactly as now.

The third duplicate is "tell the caller and reload". In `onActivityResult` and in the successful branch of `withdraw()`, the code calls `getActivity().setResult(Activity.RESULT_OK)` and then `loadMargin()`. A comment in `onActivityResult` explains the ordering: the result is set first so the caller learns of the change even if the reload fails. I will move the pair into `onDepositChanged()` and carry the ordering explanation into that method's javadoc. Both comments at the call sites would otherwise become stale or repeated, so I will drop them. The order stays setResult first, then loadMargin, so the caller still gets RESULT_OK before any network work starts.

The fourth duplicate is the error callback. `pay()` ends with a lambda that calls `dialog.dismiss()`, `LogUtils.error(throwable)` and `Toaster.showNetworkError()`. `withdraw()` does exactly the same three calls in the same order, but inside an anonymous `new Action1<Throwable>()`. I will add `onRequestError(DialogPlus dialog)`, which returns an `Action1<Throwable>` lambda doing those three calls, and pass it as the second argument in both subscriptions. The withdraw error comment about the state being left unchanged until a reload moves into the helper's javadoc, because it is true for paying as well.

I also want `withdraw()` to use lambdas like `pay()` does, instead of a pair of anonymous `Action1` classes. The file already relies on lambdas (the pay-way click listeners and the whole of `pay()`), so this adds no new language requirement. It also makes the success callback short enough that the shared helpers are the visible structure. With the anonymous `Action1<BaseModel>` gone, nothing in the file names `BaseModel` any more. The lambda parameter is inferred from `ApiFactory.myApi().withdraw()`, which probably returns an `Observable` of `BaseModel` given today's anonymous class, so the import can go. `Action1` stays imported, because `loadMargin` still uses it and the new helper returns it. In RxJava 1, `subscribe` with two arguments has only one overload, so the two-lambda call resolves the same way it already does in `pay()`.

I considered going further and sharing the whole request skeleton of `pay()` and `withdraw()`: show the dialog, subscribe on io, observe on the handler, dismiss, and toast the message on refusal. The success branches differ a lot, though. One starts `WXPayEntryActivity` with channel-specific pay info, and the other reports and reloads. The response types also differ: a charge response in one, a plain `BaseModel` in the other. A generic wrapper would need a type parameter and a success callback, and it would hide the flatMap in `pay()`. That trades a few repeated lines for indirection, so I will stop at the error callback, which really is identical. I also leave `loadMargin`'s own anonymous classes alone. Its error path neither has a dialog nor toasts; it calls `showError()`. It is not a duplicate of the other two and does not belong in `onRequestError`.

Now the edge cases, checked against the new lines. Take status 1 after a load. Today the label is "已缴纳", the button is enabled because `1 == 1`, the pay area is gone because `1 != 0`, and tapping withdraw passes the guard. After the change, `case STATUS_PAID` sets the same label, `canWithdraw()` is true, the pay area check `1 == STATUS_UNPAID` is false, and the guard `!canWithdraw()` is false, so the request goes out. Take an unexpected status 3. Today the default branch reads "未缴纳", the button is disabled, and the pay area is hidden, since it shows only for exactly 0. After the change the default branch is untouched, `canWithdraw()` is false, and `3 == STATUS_UNPAID` is false, so it is identical. Before any load, `margin` is null and `canWithdraw()` returns false without touching it, just as today's `margin == null ||` short-circuits.

For `onActivityResult`, a result under 199 with RESULT_OK and a "success" `pay_result` extra makes `paid` true. Today that leads to setResult and reload. After the change `REQUEST_PAY` is 199, so `paid` is computed the same way, and `onDepositChanged()` does the same two calls. A result under 199 with a null intent still makes `paid` false and nothing happens. A result under `REQUEST_REFUND_AGAIN` with RESULT_OK still reloads regardless of the intent. `super.onActivityResult` still runs first.

Nothing a caller sees changes. One caller starts this fragment for a result and the other starts it plainly. Both still get RESULT_OK in exactly the same situations, since the same three paths call the shared method. The toast texts, the dialog tag, the request code handed to the failure dialog and the server calls are unchanged.

A test worth pinning this down would drive `showMargin` with statuses 0, 1, 2 and 3. It should assert the label, the withdraw button's enabled flag and the pay area's visibility for each, and also that `withdraw()` sends no request for anything but 1 or before the first load. A second test should deliver `onActivityResult` with code 199 and a "success" extra, with code 199 and no extra, and with code 1 under RESULT_OK. It should check that the activity result becomes RESULT_OK and a reload starts only in the first and last cases. A third test should fail both the withdraw and the pay requests and check that the progress dialog is dismissed and the network error is toasted in each.

@@ -32,7 +32,6 @@
 import com.obvezo.appbase.app.BaseFragment;
 import com.obvezo.appbase.app.Toaster;
 import com.obvezo.appbase.dialog.BaseDialog;
-import com.obvezo.appbase.http.BaseModel;
 import com.obvezo.appbase.http.HttpHelper;
 import com.obvezo.appbase.scheduler.HandlerScheduler;
 import com.obvezo.utils.LogUtils;
@@ -57,6 +56,15 @@
      * when this code comes back with RESULT_OK.
      */
     private static final int REQUEST_REFUND_AGAIN = 1;
+    /**
+     * Request code WXPayEntryActivity answers a payment under. It is chosen by that activity, so
+     * this value has to match it.
+     */
+    private static final int REQUEST_PAY = 199;
+    /** Deposit statuses reported by /pingpp/myMargin. */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REFUNDING = 2;
     /**
      * Lets showMargin find a dialog that is already shown, so repeated reloads do not stack a
      * second one.
@@ -185,21 +193,21 @@
         // decimals. For example, 10000 gives "100.00" and 1 gives "0.01".
         String amount = new DecimalFormat("0.00").format(margin.getBalanceMargin() / 100f);
         switch (margin.getStatus()) {
-            case 1:
+            case STATUS_PAID:
                 mState.setText("已缴纳");
                 break;
-            case 2:
+            case STATUS_REFUNDING:
                 mState.setText("退款中");
                 break;
-            // Any status other than 1 or 2 reads as unpaid. The pay area below, however, shows
-            // only for exactly 0.
+            // Any other status reads as unpaid. The pay area below, however, shows only for
+            // exactly STATUS_UNPAID.
             default:
                 mState.setText("未缴纳");
                 break;
         }
         mAmount.setText("￥" + amount);
-        mWithdraw.setEnabled(margin.getStatus() == 1);
-        mPay.setVisibility(margin.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        mWithdraw.setEnabled(canWithdraw());
+        mPay.setVisibility(margin.getStatus() == STATUS_UNPAID ? View.VISIBLE : View.GONE);
         // The tag check keeps a reload, such as the one after onActivityResult, from opening a
         // second dialog while the first is still showing.
         if (!TextUtils.isEmpty(margin.getFailReason())
@@ -224,12 +232,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A payment counts only with a "success" pay_result extra. A null intent or any other
         // value is ignored, even with RESULT_OK.
-        boolean paid = requestCode == 199 && data != null && "success".equals(data.getStringExtra("pay_result"));
+        boolean paid = requestCode == REQUEST_PAY && data != null && "success".equals(data.getStringExtra("pay_result"));
         if ((requestCode == REQUEST_REFUND_AGAIN || paid) && resultCode == Activity.RESULT_OK) {
-            // The result is set before reloading, so the caller learns of the change even if the
-            // reload then fails.
-            getActivity().setResult(Activity.RESULT_OK);
-            loadMargin();
+            onDepositChanged();
         }
     }
 
@@ -253,45 +258,53 @@
                     } else {
                         Toaster.showMessage(response.getMessage());
                     }
-                }, throwable -> {
-                    dialog.dismiss();
-                    LogUtils.error(throwable);
-                    Toaster.showNetworkError();
-                }));
+                }, onRequestError(dialog)));
     }
 
     private void withdraw() {
         // Repeats the button's enabled rule: nothing happens before a load, or unless the deposit
         // is paid.
-        if (margin == null || margin.getStatus() != 1) {
+        if (!canWithdraw()) {
             return;
         }
         final DialogPlus dialog = BaseDialog.create(getActivity()).show().getDialog();
         addSubscription(ApiFactory.myApi().withdraw()
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.of(getHandler()))
-                .subscribe(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel result) {
-                        dialog.dismiss();
-                        if (result.isSuccess()) {
-                            // The caller gets RESULT_OK, and the reload shows whatever status the
-                            // server now reports.
-                            getActivity().setResult(Activity.RESULT_OK);
-                            loadMargin();
-                        } else {
-                            Toaster.showMessage(result.getMessage());
-                        }
+                .subscribe(result -> {
+                    dialog.dismiss();
+                    if (result.isSuccess()) {
+                        onDepositChanged();
+                    } else {
+                        Toaster.showMessage(result.getMessage());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The progress dialog is closed on errors too. The state on screen is left
-                        // unchanged until a reload.
-                        dialog.dismiss();
-                        LogUtils.error(throwable);
-                        Toaster.showNetworkError();
-                    }
-                }));
+                }, onRequestError(dialog)));
+    }
+
+    /** Only a loaded, paid deposit can be withdrawn. */
+    private boolean canWithdraw() {
+        return margin != null && margin.getStatus() == STATUS_PAID;
+    }
+
+    /**
+     * The deposit was paid, withdrawn or its refund requested again. The result is set before
+     * reloading, so the caller learns of the change even if the reload then fails, and the reload
+     * shows whatever status the server now reports.
+     */
+    private void onDepositChanged() {
+        getActivity().setResult(Activity.RESULT_OK);
+        loadMargin();
+    }
+
+    /**
+     * Error callback for paying and withdrawing. The progress dialog is closed on errors too, and
+     * the state on screen is left unchanged until a reload.
+     */
+    private Action1<Throwable> onRequestError(final DialogPlus dialog) {
+        return throwable -> {
+            dialog.dismiss();
+            LogUtils.error(throwable);
+            Toaster.showNetworkError();
+        };
     }
 }
